Both account calls swallow their failures, so whoever runs this task cannot tell whether anything happened. Revoking a token yields null whether the request went out or the App Check wait failed, and posting store visits yields true even when the post throws. The task's result should say whether the call actually went through, so callers can retry or report a failure.

In mode 0, `doInBackground` returns null on every path. It returns null when no refresh token was handed in, null after `RedditApi.requestAccessToken` returns, and null when `Tasks.await` throws `ExecutionException` or `InterruptedException`. The other mode wraps `RedditApi.postJson("/api/store_visits", ...)` in an inner catch for `ApiException` and an outer catch for `Exception`. Both catches are empty, and the method always falls through to `return true`. So the task's result carries no information at all. The header comment says as much, noting that failures are dropped so mode 0 yields null and the other mode yields true.

I want the value `doInBackground` returns to reflect the outcome. One option is to add an `onPostExecute` override or a callback field. That would widen the constructor, though, and callers would need to pass something new. The result object that `AsyncTask` already carries is the natural place for this, and `get()` can read it. So I keep the existing paths and only change what each one returns. In mode 0, the path that reaches `requestAccessToken` without an exception returns `true`, and the caught await failures return `false`. The null-token early return stays `null`, because it means there was nothing to revoke, which differs from a failed attempt. In the other mode, each of the two catch blocks returns `false`, and the fall-through `return true` stays as the success value. Both the header comment and the comment about the await path currently say "null" for the failure case, so both need to be reworded.

Some limits should be spelled out. `requestAccessToken` can throw only unchecked exceptions here, and those are not caught now, so they still propagate as before. A `true` in mode 0 therefore means the request call returned, and it says nothing about what the server answered. The interrupted case still returns without re-setting the interrupt flag, and I leave that alone. A cancelled task never runs `doInBackground`, because `onPreExecute` cancels it for logged-out users, so cancellation still goes through `onCancelled` and no result is produced.

As for callers, the revoke is started from the security event handler with `execute(new Void[0])`, and it ignores the result. Nothing there changes. Any code that calls `get()` on a store-visits task and expected an unconditional `true` would now see `false` on failure. That is the point of the change, and the task statement names it. A test should check four cases: mode 0 with a null value yields null; mode 0 with a failing token task yields false; the other mode with `postJson` throwing `ApiException` yields false; and with `postJson` succeeding it yields true.

Here are two examples. Take the other mode with value "t3_abc", where `postJson` throws `ApiException`. Today the result is `true`, and afterwards it is `false`. Take mode 0 with value "rt-1", where the App Check token arrives and `requestAccessToken` returns normally. Today the result is null, and afterwards it is `true`. If the await throws `ExecutionException` instead, the result changes from null to `false`.

@@ -3,7 +3,9 @@
  * user, since onPreExecute cancels otherwise. Mode 0 fetches an App Check token, blocks until it
  * arrives, then sends value as token with a refresh_token hint through
  * RedditApi.requestAccessToken. Any other mode posts value as links to /api/store_visits. The
- * failures caught here are dropped, so mode 0 yields null and the other mode yields true.
+ * result reports the outcome: mode 0 yields null when no token is given, true once the revoke
+ * request has been sent and false when the App Check wait fails; the other mode yields true when
+ * the post goes through and false when it throws.
  */
 package app.network;
 
@@ -43,7 +45,7 @@
                     return null;
                 }
                 // Tasks.await blocks this background thread until the token task finishes. A
-                // failed or interrupted wait returns null without sending anything. Only
+                // failed or interrupted wait returns false without sending anything. Only
                 // ExecutionException and InterruptedException are caught.
                 Task task = appcheck.AppCheckClient.getInstance().fetchToken();
                 try {
@@ -55,9 +57,9 @@
                     pairArray.add(pair1);
                     pairArray.add(pair2);
                     RedditApi.requestAccessToken("https://revoketoken.example", authToken, pairArray);
-                    return null;
+                    return true;
                 } catch (ExecutionException | InterruptedException e) {
-                    return null;
+                    return false;
                 }
             }
             default: {
@@ -70,13 +72,15 @@
                     Pair<String, String> pair2 = new Pair<>("api_type", "json");
                     pairArray.add(pair1);
                     pairArray.add(pair2);
-                    // ApiException from the post and any other exception are both discarded, so
-                    // the result is true whether or not the post succeeded.
+                    // An ApiException from the post or any other exception makes the result
+                    // false, so the result is true only when the post succeeded.
                     try {
                         RedditApi.postJson("/api/store_visits", 0, pairArray);
                     } catch (ApiException e2) {
+                        return false;
                     }
                 } catch (Exception e3) {
+                    return false;
                 }
                 return true;
             }
